When the bookings list fails to load, the screen is a dead end. That happens when the phone is offline, the request errors, or the server answers with an error or an unreadable reply. The driver gets an alert or a toast, and sometimes nothing at all, and then a blank list. The only way to try again is to leave the screen and come back.

The area where the list would be should say that loading failed, or that it is still loading. Tapping that message should reload the bookings. This matters most for drivers on patchy mobile connections.

The fragment fetches bookings in exactly one place. `getBookings` is called at the end of `onCreateView`, and the comment there says so: the list is fetched again only when the view is rebuilt. If that single fetch fails, nothing on the screen offers a second attempt.

The failure paths make this worse. Offline, `getBookings` shows the "oops"/"noNetwork" alert and returns. `onError` dismisses the progress dialog and shows the generic error toast. In `getBookingsHandler`, an errFlag of 1 goes to `Utility.apiErrorResponseHandler`, any other non-zero errFlag gets the toast, and a parse failure is only logged. In all of these cases `lvMyBookings` never gets an adapter.

The empty view is also only registered on the success path, where `setEmptyView(tvNoBookings)` follows `setAdapter`. So after a failure, whatever the layout makes of `tvNoBookings` is what the driver sees. Its text is the "no bookings" message, which is wrong for a failure anyway. Once the alert or toast goes away, the screen gives no hint of what happened and no way forward.

The fix I want uses the view that already sits where the list would be. `tvNoBookings` becomes the one place that describes the state of the list, and it gets a click listener that calls `getBookings`. I prefer this over adding a retry button to the alert. `MyAlertDialogs.adNotificationAlert` is used here only as a one-button notification, and I would be guessing at its other abilities. A dialog also disappears, while the message in the list area stays until the next load.

Pull-to-refresh is another option. It would need the layout to change, and this job can be done entirely inside the fragment.

To make `tvNoBookings` visible in every state, I move `lvMyBookings.setEmptyView(tvNoBookings)` into `onCreateView`, right after the list is found. A ListView with no adapter counts as empty, so the message shows from the start, during loading and after a failure. The line on the success path becomes unnecessary. In its place goes a step that puts back the layout's own "no bookings" text.

That text comes from the layout, not from a string resource I can name, so `onCreateView` stores it from `tvNoBookings.getText()` in a new `noBookingsText` field before anything changes it. It is read again on each `onCreateView`, so a rebuilt view starts from the layout text again.

The state messages use strings the fragment already uses. While a request runs, the message reads `R.string.pleaseWait`, the same text as the progress dialog. When offline, it reads `R.string.noNetwork`, matching the alert. For a request error, an errFlag of 1, any other non-zero errFlag, or an exception in the handler, it reads `R.string.oops`. I set these with `TextView.setText(int)`. That resolves through the view's own context, so it does not depend on the fragment still being attached the way `getString` does. A small helper, `showLoadFailed`, holds that one call and its comment, so every failure branch reads the same.

Because the message can now be tapped, repeated taps could stack requests and progress dialogs. A new `isLoading` flag guards against that. `getBookings` returns at once while it is set. The flag is set just before the progress dialog is shown and cleared in `onError` and at the top of `getBookingsHandler`, next to the existing `dismissProgressDialog` calls, so it follows the dialog's life exactly. The offline branch never sets it, because no request goes out. The flag lives on the fragment, not the view.

If the view is rebuilt while a request is still in flight, the `onCreateView` call to `getBookings` does nothing. The pending reply then lands on the new `lvMyBookings` and `tvNoBookings`, because those fields were reassigned to the new view.

The existing error reporting stays exactly as it is. The alert, the toast and `apiErrorResponseHandler` with its `false` argument are all still called in the same order. The message in the list area is added after them. The one visible difference on the exception path is deliberate: before, a missing errFlag or errNum, or malformed JSON, produced nothing but a log line. Now the list area says "oops" and can be tapped. The errFlag 1 branch also gets the oops text afterwards, even when `Integer.parseInt(response.getErrNum())` throws first, because the catch block shows the same message.

On success, the comment about the empty "no bookings" list stays true. The adapter is replaced as before, `tvNoBookings` gets `noBookingsText` back, and the empty view shows it when there are no bookings. Tapping "no bookings" also reloads. That costs nothing and is a handy way for a driver to check for a new booking. When bookings exist, the ListView hides the empty view, so the click listener cannot fire by accident and row taps still go to `InvoiceActivity` as before.

Some example inputs. The phone is offline when the screen opens. Today, the alert shows, no request is sent, the list has neither an adapter nor an empty view, and reloading means leaving the screen. With the change, the alert still shows, `tvNoBookings` reads the noNetwork text in the list area, and a tap once the connection is back runs a normal load. That load shows pleaseWait, then either the bookings or the "no bookings" text.

A second example is the reply {"errFlag":"2"}. Today it shows only the generic toast over a blank list. With the change, the toast still shows and the list area reads the oops text.

Then the reply {"errFlag":"0","data":[]}. It produces the same empty adapter as today, and the restored layout text is shown.

A test should pin down the following. A failed load in each branch leaves the oops or noNetwork text in `tvNoBookings`, with the alert and toast calls unchanged. A tap on `tvNoBookings` after a failure sends exactly one new request with the same three form fields. A second tap while the first request is pending sends nothing. A successful load, empty or not, restores the layout's own empty text.

@@ -42,6 +42,10 @@
     private ListView lvMyBookings;
     private TextView tvNoBookings;
     private SessionManager sessionMgr;
+    // Text the layout gives tvNoBookings, put back whenever a load succeeds
+    private CharSequence noBookingsText;
+    // True while a bookings request is in flight, so repeated taps do not start a second one
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,8 +60,20 @@
         View view = inflater.inflate(R.layout.frag_my_bookings, null);
         tvNoBookings = (TextView) view.findViewById(R.id.tvNoBookings);
         tvNoBookings.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf"));
+        noBookingsText = tvNoBookings.getText();
+        // The message in place of the list doubles as a reload button: after a failed load (or to
+        // look for new bookings) the driver taps it instead of leaving the screen and coming back.
+        tvNoBookings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookings();
+            }
+        });
 
         lvMyBookings = (ListView) view.findViewById(R.id.lvMyBookings);
+        // Set up front, not only after a successful load, so the message is also on screen while
+        // loading and after a failure, when the list has no adapter.
+        lvMyBookings.setEmptyView(tvNoBookings);
         lvMyBookings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,19 +92,29 @@
         });
 
         // Runs on every onCreateView, so coming back to this fragment after its view was destroyed
-        // fetches the list again.
+        // fetches the list again; a tap on the message in place of the list does the same.
         getBookings();
         return view;
     }
 
     private void getBookings()
     {
-        // Offline: an alert shows and no request is sent, with no progress dialog.
+        // A tap while a request is still running starts no second one.
+        if (isLoading)
+        {
+            return;
+        }
+        // Offline: an alert shows and no request is sent, with no progress dialog. The message in
+        // place of the list says so too, and a tap on it tries again.
         if (!Utility.isNetworkAvailable(getActivity()))
         {
             MyAlertDialogs.getInstance().adNotificationAlert(getActivity(), getString(R.string.oops), getString(R.string.noNetwork), false);
+            showLoadFailed(R.string.noNetwork);
             return;
         }
+        // Cleared together with the progress dialog, in onError or at the top of getBookingsHandler.
+        isLoading = true;
+        tvNoBookings.setText(R.string.pleaseWait);
         // Dismissed in onError or as the first step of getBookingsHandler.
         MyProgressDialog.showProgressDialog(getActivity(), getString(R.string.pleaseWait));
         RequestBody requestBody = new FormEncodingBuilder()
@@ -107,7 +133,9 @@
             @Override
             public void onError(String error) {
                 MyProgressDialog.dismissProgressDialog();
+                isLoading = false;
                 Utility.showToastForError(getActivity());
+                showLoadFailed(R.string.oops);
                 Utility.printLog("MyBookingsFrag getBookings onError JSON DATA Error" + error);
             }
         });
@@ -116,6 +144,7 @@
     private void getBookingsHandler(String rcvdJsonResponse)
     {
         MyProgressDialog.dismissProgressDialog();
+        isLoading = false;
         try
         {
             AppointmentStatusResponse response = new Gson().fromJson(rcvdJsonResponse, AppointmentStatusResponse.class);
@@ -129,23 +158,39 @@
                         ? response.getData() : new ArrayList<AppointmentDtlsData>();
                 // A new adapter each time replaces any earlier list.
                 lvMyBookings.setAdapter(new MyBookingsLVA(getActivity(), R.layout.frag_my_bookings_cell, bookings));
-                lvMyBookings.setEmptyView(tvNoBookings);
+                // The empty view was set in onCreateView; give it back its own text after any
+                // loading or failure message.
+                tvNoBookings.setText(noBookingsText);
             }
             else if (errFlag == 1)
             {
                 // The server's errNum and errMsg are passed on with false as the last argument,
                 // where the cancel in AbortOrderADAndApi passes true.
                 Utility.apiErrorResponseHandler(getActivity(), Integer.parseInt(response.getErrNum()), response.getErrMsg(), false);
+                showLoadFailed(R.string.oops);
             }
             else
             {
                 // Any errFlag other than 0 or 1 gets the generic error toast.
                 Utility.showToastForError(getActivity());
+                showLoadFailed(R.string.oops);
             }
         }
         catch (Exception e)
         {
             Utility.printLog("MyBookingsFrag getBookingsHandler exception : " + e);
+            // Without this the driver would see nothing at all for an unreadable reply.
+            showLoadFailed(R.string.oops);
         }
     }
+
+    /*
+    *   Puts a failure message where the list would be; a tap on it loads the bookings again
+    */
+    private void showLoadFailed(int messageResId)
+    {
+        // setText(int) resolves through the view's own context, so this also works for a reply
+        // that arrives after the fragment has left its activity.
+        tvNoBookings.setText(messageResId);
+    }
 }
